The mapping functions in `ComponentMapper` bury simple transformations under needless control flow. `mapComposeSections` fills a mutable list through a null check, a `run` block, a loop and a type check. `mapTextItems` copies a list that has just been built, and `convert` returns from inside a `run` block, with a separate `return null` after it. A reader has to trace all of this to find out what each function yields. Simplify the three functions so that their results are plain at a glance. Signatures and results must stay as they are, including how null inputs are treated.

The three functions each do one thing: map a nullable input to an output. None of them needs intermediate state, yet each is written as a sequence of statements. The worst is `mapComposeSections`. It creates a `MutableList`, checks `sections` for null, opens a `run` block that neither uses a receiver nor returns anything useful, loops, checks the type, builds a group in a local variable and adds it. The only rule in there is that `TextComponentVD` sections become `TextGroupComponentVD` objects and everything else is skipped.

That rule matches standard library calls directly. `sections.orEmpty()` covers the null list, `filterIsInstance<TextComponentVD>()` covers the type check, and `map` builds the group. `filterIsInstance` also drops null elements, just as `section is TextComponentVD` is false for null today. Its result is already typed as `TextComponentVD`, so `getValues()` and `stylingId` are available without a cast. The resulting list of `TextGroupComponentVD` fits the declared `List<BaseComponentVD>`, because `List` is covariant in its element type and the present code already adds such groups to a list of `BaseComponentVD`.

Take a list holding a text section, an image and a null. Today the loop runs three times, the type check passes only for the first element, and `newValues` ends up with one group carrying that section's values and styling id. With the new chain, the filter leaves one element and `map` turns it into the same single group. For a null `sections`, the present code skips the loop and returns the empty `newValues`, while the new code starts from an empty list and returns an empty list. The KDoc above the function, which promises one group for the first case and never null for the second, therefore stays accurate.

In `mapTextItems` the closing `?.toList()` adds nothing. `map` already produces a fresh `List`, so the extra call only copies it and makes a reader wonder whether the conversion matters. Without it, a null `items` still gives null through the safe call, an empty list still gives an empty list, and a list with one null segment still gives one `TextValueComponentVD` whose properties are read through `it?.`. I don't want to replace the null result with an empty list here, even though `mapComposeSections` does so: the nullable return type makes null a distinct outcome, and merging the two would be a change in behaviour.

`convert` has a different awkwardness. The `return` inside `type?.run` is a non-local return that leaves `convert` itself, so the value of the `run` call is never used, and the `return null` at the bottom is reached only when `type` is null. The safe call already expresses exactly that: if the block simply yields the `FennoRenValviTor`, then `type?.run` evaluates to that object, or to null when `type` is null. So `convert(null)` gives null both now and afterwards, and a non-null section gives the object built inside the block, with `composeComponentVD` still assigned before it is handed back.

An alternative for `convert` is an early `if (type == null) return null`, followed by qualified property reads. That would mean prefixing each section property with `type.` and would still leave two exits. Keeping `run` leaves the constructor arguments and the comment about the title untouched, so the simplification stays confined to how the result leaves the function.

Callers reach this class through `convert`, `setComponentMapper` and `getComponentMapper`, called as ordinary functions. I keep `convert` with the same parameter name, parameter type and return type, and I leave the mapper accessors alone. Turning those accessors into a plain Kotlin property is tempting, but it would break the calls that use the function syntax.

No new import is needed, since `orEmpty`, `filterIsInstance` and `map` are all available by default. Tests should pin down the observable behaviour through `convert`: a null section gives null, a mix of text and other items gives one group per text item in the original order with its styling id, and a section whose `items` is null still gets a component with an empty item list.

@@ -30,9 +30,8 @@
      */
     private var componentMapper: ValviTorMapper? = null
 
-    private fun mapTextItems(items: List<TextSegment?>?): List<TextValueComponentVD>? {
-
-        return items?.map {
+    private fun mapTextItems(items: List<TextSegment?>?): List<TextValueComponentVD>? =
+        items?.map {
             TextValueComponentVD(
                 value = it?.value,
                 type = it?.type,
@@ -40,34 +39,17 @@
                 className = it?.className,
                 stylingId = it?.stylingId
             )
-        }?.toList()
-
-    }
+        }
 
     /**
      * Only TextComponentVD sections produce output, each as a TextGroupComponentVD carrying its
      * values and styling id; for [text, image, null] the result holds one group. A null list gives
      * an empty list, never null.
      */
-    private fun mapComposeSections(sections: List<ValviTor?>?): List<BaseComponentVD> {
-
-        val newValues: MutableList<BaseComponentVD> = mutableListOf()
-
-        if(sections != null) {
-            run {
-                for(section in sections){
-                    if(section is TextComponentVD){
-                        val textGroup = TextGroupComponentVD(values = section.getValues(),
-                            stylingId = section.stylingId)
-                        newValues.add(textGroup)
-                    }
-                }
-            }
-        }
-
-        return newValues
-
-    }
+    private fun mapComposeSections(sections: List<ValviTor?>?): List<BaseComponentVD> =
+        sections.orEmpty()
+            .filterIsInstance<TextComponentVD>()
+            .map { TextGroupComponentVD(values = it.getValues(), stylingId = it.stylingId) }
 
     fun getComponentMapper(): ValviTorMapper? {
         return this.componentMapper
@@ -77,12 +59,12 @@
         this.componentMapper = componentMapper
     }
 
-    override fun convert(type: FennoRenSection?): FennoRenValviTor? {
+    override fun convert(type: FennoRenSection?): FennoRenValviTor? =
         type?.run {
             // The title comes from the mapped values first; only when values is null does the
             // plain title become a single TextSegment, so an empty values list gives an empty
             // title even when title is set.
-            return FennoRenValviTor(
+            FennoRenValviTor(
                     sectionType = sectionType,
                     stylingId = stylingId,
                     columnSizes = columnSizes,
@@ -99,6 +81,4 @@
                 )
             }
         }
-        return null
-    }
 }
